Choosing a prayer adjustment method does not change the prayer times by itself: the choice is only stored, and the offsets stay as they were until something else re-applies them. Any unknown or misspelled method string is also stored without complaint and then silently treated as the normal method. The two offset sets are written out as two near-identical runs of assignments, so it is hard to see how they differ. Selecting a method should take effect at once, should refuse methods that do not exist, and the two sets should be easy to compare.

Today updateSalatAdjustment writes every static field of Adjustment from one of two hard-coded blocks. The Islamic Foundation block applies when the stored country code equals BD, ignoring case, and the stored method equals METHOD_ISLAMIC_FOUNDATION. Every other case gets the normal block. The two blocks repeat the same fourteen assignments and differ in only five of them: FAJR, JAWWAL, JUHR, MAGRIB and ISHA, plus AWWABIN, which follows from MAGRIB. A reader has to compare them line by line to find that, and anyone adding a third set later would have to copy the whole run once more.

The larger gap is in setPrayerAdjustMethod. It calls Utils.putString and returns. Its own comment and the class header both say the Adjustment fields change only when updateSalatAdjustment runs again. So a settings screen that stores the method and then reads prayer times gets the old offsets, unless it remembers the second call. That is an easy step to forget. The method also accepts any string. A value such as "islamic_foundation" or null gets stored, fails the equals check in isIslamicFoundationAdjustment, and quietly yields the normal set. The caller never learns that its choice was ignored.

I want three things. Storing a method should apply it at once. Only METHOD_NORMAL and METHOD_ISLAMIC_FOUNDATION should be accepted. Each offset set should be written as data in one place. For the data I use two int arrays, NORMAL_OFFSETS and ISLAMIC_FOUNDATION_OFFSETS, with a comment that fixes the order of the fields. A single private applyOffsets method then assigns them in the same order as the old blocks. AWWABIN stays derived: it is still MAGRIB plus ten, now through a named AWWABIN_AFTER_MAGRIB constant. That gives 13 for the normal set and 14 for the Islamic Foundation set, the same as before. I considered keeping the two blocks and only adding the immediate apply. That would leave the duplication in place, and the tables make the five differences visible on two adjacent lines. I also considered a map keyed by method name. But the choice between sets depends on the country code as well as the method, so a lookup by method alone would be misleading. The ternary on isIslamicFoundationAdjustment keeps the existing rule exactly. The arrays hold plain int literals, and the fields probably are int, so assigning from the arrays should compile just as the literals did.

For validation I add a public isKnownPrayerAdjustMethod that compares the argument against the two constants, with the constant on the left so null simply counts as unknown. A settings screen can also use it to check a value before offering it. setPrayerAdjustMethod throws IllegalArgumentException for anything else. I prefer that to quietly storing METHOD_NORMAL in place of a bad value, because a silent substitution is exactly the behaviour I am trying to remove. Values that are already stored are untouched. getPrayerAdjustMethod still returns whatever is saved, with METHOD_NORMAL as the default, so old unknown strings keep mapping to the normal set as they do now. The stored key and its two values stay the same, so saved preferences remain valid.

After putString, setPrayerAdjustMethod calls updateSalatAdjustment. The update only overwrites static fields from the current preferences and does nothing else, so callers that already make the second call just repeat the same work and end up with the same values. No existing caller breaks, provided it passes one of the two constants. Nothing else in the program appears to refer to this class by name, so the new exception mainly affects future callers. It still has to be checked whether any settings code passes a raw string that differs from the constants.

A change of country code is not routed through this class. In that case the fields still need an explicit updateSalatAdjustment call, and the header comment must now say so for that case only. It must no longer claim the same for setPrayerAdjustMethod. The comment inside setPrayerAdjustMethod also becomes false and gets rewritten. The AWWABIN comment moves into applyOffsets and names both resulting values.

For example, take a country code of "bd" and a previous run with the normal method, so FAJR is 0 and AWWABIN is 13. Now call setPrayerAdjustMethod with METHOD_ISLAMIC_FOUNDATION. At present FAJR stays 0, JUHR stays 1 and AWWABIN stays 13 until someone calls updateSalatAdjustment. With the change, FAJR becomes 1, JUHR 3, MAGRIB 4, AWWABIN 14 and ISHA 1 before the setter returns. With a country code of "PK", the same call stores the method but applies the normal set, just as updateSalatAdjustment does today.

A second example is setPrayerAdjustMethod called with "islamic_foundation". At present the string is stored, and every later update yields the normal set with no sign of a problem. With the change, an IllegalArgumentException naming the value is thrown, nothing is stored, and the fields stay as they were.

Tests should check that each array produces exactly the old per-field values for BD with each method and for another country. They should check that AWWABIN is 13 or 14 accordingly, and that the setter changes the fields without a separate update. They should also check that null and misspelled methods throw and leave the stored preference unchanged.

@@ -1,8 +1,8 @@
 /*
  * Picks one of two fixed sets of offsets for the static prayer-time fields of Adjustment, based on
  * a stored country code and a stored adjustment method. updateSalatAdjustment rewrites every field
- * on each call, so the new values take effect only when it runs again after setPrayerAdjustMethod
- * or a change of country code.
+ * on each call. setPrayerAdjustMethod accepts only the known methods and runs it right away; after
+ * a change of country code the new values take effect only when it runs again.
  */
 package com.melvolio.salattime.utils;
 
@@ -17,42 +17,36 @@
     public static final String METHOD_NORMAL = "method_normal";
     public static final String METHOD_ISLAMIC_FOUNDATION = "method_islamic_foundation";
 
+    // Offsets in the order TAHAJJUD, FAJR, SUNRISE, ISHRAQ, CHAST, DIPROHOR, JAWWAL, JUHR,
+    // ASAR_HANAFI, ASAR_SHAFII, SUNSET, MAGRIB, ISHA. AWWABIN is derived from MAGRIB.
+    private static final int[] NORMAL_OFFSETS = {5, 0, 0, 15, 15, 5, 1, 1, 0, 0, 0, 3, 0};
+    private static final int[] ISLAMIC_FOUNDATION_OFFSETS = {5, 1, 0, 15, 15, 5, 3, 3, 0, 0, 0, 4, 1};
+    private static final int AWWABIN_AFTER_MAGRIB = 10;
+
     public static void updateSalatAdjustment(Context context) {
         // The Islamic Foundation set is used only when the country code is BD and the stored
         // method is METHOD_ISLAMIC_FOUNDATION; every other case gets the normal set.
-        if (isIslamicFoundationAdjustment(context)) {
-            Adjustment.TAHAJJUD = 5;
-            Adjustment.FAJR = 1;
-            Adjustment.SUNRISE = 0;
-            Adjustment.ISHRAQ = 15;
-            Adjustment.CHAST = 15;
-            Adjustment.DIPROHOR = 5;
-            Adjustment.JAWWAL = 3;
-            Adjustment.JUHR = 3;
-            Adjustment.ASAR_HANAFI = 0;
-            Adjustment.ASAR_SHAFII = 0;
-            Adjustment.SUNSET = 0;
-            Adjustment.MAGRIB = 4;
-            // AWWABIN is derived from MAGRIB, here 4 + 10 = 14.
-            Adjustment.AWWABIN = Adjustment.MAGRIB + 10;
-            Adjustment.ISHA = 1;
-        } else {
-            Adjustment.TAHAJJUD = 5;
-            Adjustment.FAJR = 0;
-            Adjustment.SUNRISE = 0;
-            Adjustment.ISHRAQ = 15;
-            Adjustment.CHAST = 15;
-            Adjustment.DIPROHOR = 5;
-            Adjustment.JAWWAL = 1;
-            Adjustment.JUHR = 1;
-            Adjustment.ASAR_HANAFI = 0;
-            Adjustment.ASAR_SHAFII = 0;
-            Adjustment.SUNSET = 0;
-            Adjustment.MAGRIB = 3;
-            // Here AWWABIN is 3 + 10 = 13.
-            Adjustment.AWWABIN = Adjustment.MAGRIB + 10;
-            Adjustment.ISHA = 0;
-        }
+        applyOffsets(isIslamicFoundationAdjustment(context)
+                ? ISLAMIC_FOUNDATION_OFFSETS : NORMAL_OFFSETS);
+    }
+
+    private static void applyOffsets(int[] offsets) {
+        Adjustment.TAHAJJUD = offsets[0];
+        Adjustment.FAJR = offsets[1];
+        Adjustment.SUNRISE = offsets[2];
+        Adjustment.ISHRAQ = offsets[3];
+        Adjustment.CHAST = offsets[4];
+        Adjustment.DIPROHOR = offsets[5];
+        Adjustment.JAWWAL = offsets[6];
+        Adjustment.JUHR = offsets[7];
+        Adjustment.ASAR_HANAFI = offsets[8];
+        Adjustment.ASAR_SHAFII = offsets[9];
+        Adjustment.SUNSET = offsets[10];
+        Adjustment.MAGRIB = offsets[11];
+        // AWWABIN is derived from MAGRIB: 3 + 10 = 13 for the normal set, 4 + 10 = 14 for the
+        // Islamic Foundation set.
+        Adjustment.AWWABIN = Adjustment.MAGRIB + AWWABIN_AFTER_MAGRIB;
+        Adjustment.ISHA = offsets[12];
     }
 
     public static boolean isIslamicFoundationAdjustment(Context context) {
@@ -72,9 +66,18 @@
         return Utils.getString(context, KEY_PRAYER_ADJUST_METHOD, METHOD_NORMAL);
     }
 
+    public static boolean isKnownPrayerAdjustMethod(String method) {
+        // The constants come first, so a null method is simply unknown.
+        return METHOD_NORMAL.equals(method) || METHOD_ISLAMIC_FOUNDATION.equals(method);
+    }
+
     public static void setPrayerAdjustMethod(Context context, String method) {
-        // Stores the choice only; updateSalatAdjustment must be called afterwards for the
-        // Adjustment fields to change.
+        // Only the known methods are stored, and the choice is applied to the Adjustment fields
+        // right away, so no separate updateSalatAdjustment call is needed.
+        if (!isKnownPrayerAdjustMethod(method)) {
+            throw new IllegalArgumentException("Unknown prayer adjust method: " + method);
+        }
         Utils.putString(context, KEY_PRAYER_ADJUST_METHOD, method);
+        updateSalatAdjustment(context);
     }
 }
